Ad rows in the word lists cannot safely show a mix of AdMob and Facebook native ads. Every ad row gets its layout from whichever network the first ad in the list belongs to. When the list mixes both networks, any row whose own ad comes from the other network crashes while binding. Each ad row should use a layout that matches the ad it will actually show, so a mixed list renders both kinds side by side. If the ad list is pruned in place and a row no longer fits its holder, that row should collapse rather than crash.

The adapter reserves null entries in items as ad rows. When such a row is bound, it picks an ad from the ads list by adapter position modulo the list size, so with two ads, even positions show ads[0] and odd positions show ads[1]. The holder for that row is created earlier, though, in onCreateViewHolder, and that method looks only at ads.get(0). If the first ad is an AdMob native ad, every ad row gets the AdMob template. Otherwise every ad row gets the Facebook layout. getItemViewType returns a single TYPE_AD for all ad rows, so RecyclerView has no way to tell them apart.

That breaks as soon as the list mixes networks. Take ads = [Facebook, AdMob] with placeholders laid out by insertAdPlaceholders(items, 3, 10), as the history list does. The first null lands at list index 3, which is adapter position 4, and 4 % 2 = 0 picks the Facebook ad. The next null is inserted at 3 + 10 + 1 = 14, which is adapter position 15, and 15 % 2 = 1 picks the AdMob ad. Both rows hold Facebook holders. At position 15 the bind casts the holder to AdmobViewHolder, and that cast is not guarded, so it throws ClassCastException.

With the order reversed, ads = [AdMob, Facebook], every row gets the AdMob template and position 15 reaches the Facebook branch. There the cast to FacebookViewHolder sits in a try block whose catch only returns when the ad is invalidated. For a valid ad, fbHolder stays null. The removeAllViews call swallows the resulting NullPointerException, but the next line, setting titleView's text, throws it for real. Neither order survives a mixed list.

The root cause is that the view type does not carry the one fact the holder depends on: which network the row's ad comes from. The fix I want is to make that fact part of the view type. Ad rows whose chosen ad is an AdMob NativeAd return a new TYPE_AD_ADMOB. All other ad rows keep TYPE_AD: Facebook ads, null entries and the case with no ads at all. onCreateViewHolder then inflates the AdMob template for TYPE_AD_ADMOB and the Facebook layout for TYPE_AD, without consulting ads.get(0). RecyclerView keeps recycled holders in per-type pools, so an AdMob template is never handed to a Facebook row or the other way around.

One alternative the code suggests is to keep a single ad type and switch the inflated layout inside the ad holder at bind time. That fights the recycler, because a holder would have to rebuild its view tree on every bind and its cached sub-views would go stale. Another is to require that the ads list hold only one network. That just moves the constraint onto callers, and the ads comment already describes the list as "AdMob or Facebook native ads", which suggests mixing is intended. A separate view type is the mechanism RecyclerView offers for exactly this case.

To keep the type and the bind in agreement, both have to choose the ad the same way. I am pulling the choice into one private method, adForPosition. It returns null when ads is null or empty, and otherwise returns ads.get(position % ads.size()). getItemViewType uses it to pick the type and onBindViewHolder uses it to fetch the ad, so the modulo rule lives in one place. A small static isAdmobAd check wraps the instanceof test on the fully qualified AdMob class, which the file already spells out in several spots. The old local r = -1 bookkeeping goes away, because a null from adForPosition covers both "no ads" and "null entry", and both still collapse the row.

I considered keeping a fallback that still looks at the first ad for rows without an ad. It buys nothing. Those rows are bound hidden by setAdVisibility with zero width and height, so the Facebook layout, which is what the old code chose whenever ads was empty, serves as the neutral holder. The one visible difference is that a null entry in an AdMob-first list now gets a Facebook holder instead of an AdMob one. Either way it is collapsed.

The types can still go stale, and I have to handle that in the bind. getAds returns the live list. setAds prunes nulls and invalidated Facebook ads from it in place, and when nothing expired and ads remain, it returns without notifying. After such a prune, the modulo mapping shifts, and a row that was typed and created for one network may be rebound with an ad from the other. So the bind checks the holder before casting. An AdMob ad bound into a holder that is not an AdmobViewHolder collapses the row. A Facebook ad whose holder is not a FacebookViewHolder collapses too, in the same guard as the invalidated-ad check. The try/catch around the cast is gone, since the instanceof test makes the cast safe.

I also want that stale state to be short-lived, so setAds needs one more change. It records the ads count before pruning. If nothing expired and ads remain but the count changed, meaning nulls were dropped, it calls notifyDataSetChanged. RecyclerView then asks getItemViewType again and rebuilds rows with matching holders. If nothing was pruned, it returns quietly as before. The expired path still replaces the list, resets page to 0 and calls notifyChanged, as it does today. That added redraw is the only change a caller of setAds would notice.

The Facebook binding itself stays as it is: the choices container is cleared, the texts are set, the AdChoices view is added at index 0, and clicks are registered on the media view and the call-to-action button. Only the guard above it and the way the holder is obtained change. The AdMob binding likewise still makes the row visible and hands the ad to the template.

Other code in the program keeps working unchanged. The history adapter inserts placeholders and checks getAds().size(), and it never sees view-type codes. TYPE_HEADER and TYPE_ITEM keep their values, and the header and word paths in onCreateViewHolder and onBindViewHolder are untouched. Unknown type codes still make onCreateViewHolder throw. An ads entry that is neither a NativeAd from AdMob nor a Facebook NativeAd still reaches the Facebook cast and throws as before. Mixing in a third kind is not what this change is about.

For the running example with ads = [Facebook, AdMob], the new code types position 4 as TYPE_AD, inflates the Facebook layout and shows ads[0]. It types position 15 as TYPE_AD_ADMOB, inflates the AdMob template and shows ads[1], and neither row crashes. With ads = [AdMob, Facebook], position 4 gets the template and position 15 gets the Facebook layout. Trial users get no placeholders, so nothing changes for them.

A test should build an adapter with a mixed ads list and a handful of words with placeholders. It should assert that getItemViewType returns different codes for ad rows whose modulo index lands on different networks, and that onCreateViewHolder returns AdmobViewHolder and FacebookViewHolder for them. A second case should bind an AdmobViewHolder at a position whose ad is Facebook, and the reverse, and assert that the row is GONE with zero layout size rather than throwing. A third should call setAds on a current list containing a null and check that the null is pruned, the current ads are kept, and the data set is notified once without a page reset.

@@ -52,6 +52,11 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 2;
+    /**
+     * Ad rows are typed by the ad picked for their position: TYPE_AD_ADMOB for an AdMob native ad,
+     * TYPE_AD for a Facebook ad, a null entry or an empty ads list.
+     */
+    private static final int TYPE_AD_ADMOB = 3;
 
     protected Context context;
     /**
@@ -182,6 +187,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The ad shown at an ad row: the entry at adapter position modulo the ads list size, or null
+     * when there are no ads or the entry itself is null. getItemViewType and onBindViewHolder both
+     * use it, so a row's holder type follows the ad it will show.
+     */
+    private Object adForPosition(int position) {
+        if (this.ads == null || this.ads.size() == 0)
+            return null;
+
+        return this.ads.get(position % this.ads.size());
+    }
+
+    private static boolean isAdmobAd(Object ad) {
+        return ad instanceof com.google.android.gms.ads.nativead.NativeAd;
     }
 
     /**
@@ -716,13 +737,14 @@
     @Override
     public int getItemViewType(int position) {
         // Both position 0 and one past the last item count as headers; everything else is an ad if
-        // its list entry is null, otherwise a word.
+        // its list entry is null, otherwise a word. Ad rows are typed by the network of their own
+        // ad, so AdMob and Facebook ads can share one list.
         boolean isPositionHeader = position == 0 || position == items.size() + 1;
 
         if (isPositionHeader)
             return TYPE_HEADER;
         else if (isAdPosition(position)) {
-            return TYPE_AD;
+            return isAdmobAd(adForPosition(position)) ? TYPE_AD_ADMOB : TYPE_AD;
         } else return TYPE_ITEM;
     }
 
@@ -770,23 +792,21 @@
         if (!(holder instanceof HeaderViewHolder)) {
             if (isAdPosition(position)) {
 
-                int r = -1;
                 // The ad is chosen by position modulo the list size, so with 3 ads position 8
-                // shows ads[2]. With no ads the row is collapsed.
-                if (this.ads != null && this.ads.size() != 0)
-                    r = (position % this.ads.size());
-
-                if (r == -1) {
-                    setAdVisibility(holder, (View.GONE));
-                    return;
-                }
-
-                Object o = this.ads.get(r);
+                // shows ads[2]. With no ads, or a null entry, the row is collapsed.
+                Object o = adForPosition(position);
                 if (o == null) {
                     setAdVisibility(holder, (View.GONE));
                     return;
-                } else if (o instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                } else if (isAdmobAd(o)) {
                     com.google.android.gms.ads.nativead.NativeAd nativeAd = (com.google.android.gms.ads.nativead.NativeAd) o;
+
+                    // A holder made for the other network, left over after the ads list changed
+                    // in place, is collapsed rather than cast.
+                    if (!(holder instanceof AdmobViewHolder)) {
+                        setAdVisibility(holder, (View.GONE));
+                        return;
+                    }
 
                     AdmobViewHolder admobViewHolder = (AdmobViewHolder) holder;
                     setAdVisibility(holder, View.VISIBLE);
@@ -796,22 +816,15 @@
                 } else {
                     NativeAd nativeAd = (NativeAd) o;
 
-                    // An invalidated Facebook ad can no longer be shown, so its row is collapsed.
-                    if (nativeAd.isAdInvalidated()) {
+                    // An invalidated Facebook ad can no longer be shown, so its row is collapsed,
+                    // and so is a holder that was made for an AdMob ad.
+                    if (nativeAd.isAdInvalidated() || !(holder instanceof FacebookViewHolder)) {
                         setAdVisibility(holder, (View.GONE));
                         return;
                     }
                     setAdVisibility(holder, View.VISIBLE);
 
-                    FacebookViewHolder fbHolder = null;
-                    try {
-                        fbHolder = (FacebookViewHolder) holder;
-                    } catch (ClassCastException cce0) {
-                        if (nativeAd.isAdInvalidated()) {
-                            setAdVisibility(holder, (View.GONE));
-                            return;
-                        }
-                    }
+                    FacebookViewHolder fbHolder = (FacebookViewHolder) holder;
 
                     try {
                         // Holders are recycled, so the previous AdChoices icon is removed before a
@@ -863,16 +876,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD_ADMOB) {
+            View v = ViewInflater.inflate(parent, R.layout.admob_template, parent, false);
+            return new AdmobViewHolder(v);
+        }
         if (viewType == TYPE_AD) {
-            // Without ads the row is bound hidden, so any ad layout does.
-            Object ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
-
-            // The ad layout is chosen from the type of the first ad in the list.
-            if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
-                View v = ViewInflater.inflate(parent, R.layout.admob_template, parent, false);
-                return new AdmobViewHolder(v);
-            }
-
+            // Facebook ads use this layout; rows without an ad are bound hidden, so it serves
+            // them as well.
             View v = ViewInflater.inflate(parent, R.layout.facebook_native_recycler_item, parent, false);
             return new FacebookViewHolder(v);
         }
@@ -928,6 +938,8 @@
             return;
 
         boolean isExpired = false;
+        // Compared after pruning to tell whether the ads kept in place shifted to other rows.
+        int countBefore = (this.ads == null) ? 0 : this.ads.size();
 
         List<Object> currentAds = this.ads;
         if (currentAds != null) {
@@ -960,12 +972,16 @@
         }
 
         // With nothing expired and ads still present, the current set stays and the new list is
-        // dropped.
+        // dropped. If null entries were pruned, the remaining ads map to other rows and may need
+        // the other network's holder, so every row is rebuilt with matching view types.
         if (!isExpired) {
             List<Object> nativeAds = this.ads;
 
-            if (nativeAds != null && nativeAds.size() > 0)
+            if (nativeAds != null && nativeAds.size() > 0) {
+                if (nativeAds.size() != countBefore)
+                    this.notifyDataSetChanged();
                 return;
+            }
         }
 
         this.ads = ads;
